The end of writePredefFiles says everything twice. The same four reversed byte assignments appear once per image, and the same open, write, flush and close sequence appears once per file. A change to the byte layout or to how a file is written has to be made twice, and the two copies can drift apart. The method should state each step once and keep its current results.

writePredefFiles turns avgValue into four big-endian bytes with ByteBuffer. It then stores them in reverse order at indices 20 to 23, first in firstPassBytes and then, with four identical assignments, in secondPassBytes. After that it opens a FileOutputStream on a fixed name, writes the array, and flushes and closes it. It repeats those three lines for the second name and array. The two copies differ only in the array and the file name. The offset 20 and the reversal appear eight times as hand-written index pairs, so a typo in one pair would corrupt only one image and would be easy to miss.

I want two small private helpers. One copies the four value bytes into a given image in reverse order at offset 20, using a loop over four positions, so both the offset and the reversal appear once. The other writes a given array to a given file name with exactly the current open, write, flush and close sequence. One helper that patches and then writes each image would be shorter. It would also change the order of effects: today both arrays are patched before either file is opened, and if the first write failed, the second array would be left unpatched. Keeping the two helpers and calling each twice preserves the present order. I am also not removing the duplicated static table here. That is a separate and much larger cleanup, and the comment at index 184 already explains how the two tables relate.

The file helper lets IOException propagate instead of handling it, so the existing catch of Throwable in writePredefFiles still prints the stack trace and returns false. This needs an import of java.io.IOException. The file names stay as literals at the call sites. The comment about the working directory and the partial result when the second write fails still sits directly above those two calls and stays true. The little-endian comment above the calls also stays accurate, because the reversed copy still happens, now inside the patch helper. I will give that helper a short doc comment so the byte order is stated where the loop lives.

For avgValue 1000, avgBytes is {0, 0, 3, -24}. Today bytes 20 to 23 of both images become -24, 3, 0, 0. With the loop, position 20 + i receives avgBytes[3 - i], which gives -24, 3, 0, 0 again. For avgValue -1 every byte is -1, before and after. The files get the same names and the same 2160-byte contents, and the caller in the panel still gets the same boolean for its kbps argument.

A test should call writePredefFiles with a value such as 1000 and with a negative value. It should read both files back and check their length, bytes 20 to 23 in little-endian order, and that byte 184 is still 3 in the first file and 5 in the second. A second call with a different value should show that the patch replaces the earlier one rather than leaving stale bytes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -199,25 +200,14 @@
       // reverse stores the value little-endian. For avgValue 1000 (0x000003E8), avgBytes is {0, 0,
       // 3, -24}, and bytes 20 to 23 become -24, 3, 0, 0. Negative values go through the same way;
       // for example, -1 gives four bytes of -1.
-      firstPassBytes[20] = avgBytes[3];
-      firstPassBytes[21] = avgBytes[2];
-      firstPassBytes[22] = avgBytes[1];
-      firstPassBytes[23] = avgBytes[0];
-      secondPassBytes[20] = avgBytes[3];
-      secondPassBytes[21] = avgBytes[2];
-      secondPassBytes[22] = avgBytes[1];
-      secondPassBytes[23] = avgBytes[0];
+      storeAvgBytes(firstPassBytes, avgBytes);
+      storeAvgBytes(secondPassBytes, avgBytes);
       
       // The fixed relative names put both files in the current working directory and replace any
       // earlier copies. If writing the second file fails, the first has already been replaced, yet
       // the method returns false.
-      FileOutputStream out = new FileOutputStream(new File("jalrodex_predef_firstpass.mcf"));
-      out.write(firstPassBytes);
-      out.flush(); out.close();
-      
-      out = new FileOutputStream(new File("jalrodex_predef_secondpass.mcf"));
-      out.write(secondPassBytes);
-      out.flush(); out.close();
+      writeFile("jalrodex_predef_firstpass.mcf", firstPassBytes);
+      writeFile("jalrodex_predef_secondpass.mcf", secondPassBytes);
       
       // An interrupted sleep is ignored and does not change the result.
       try {Thread.sleep(10);} catch (Exception e2) {}
@@ -234,4 +224,34 @@
   
   
   
+  /**
+   * Stores the four value bytes at bytes 20 to 23 of the given image in reverse order, so a
+   * big-endian value ends up little-endian.
+   * 
+   * @param image Predef file data to patch
+   * @param avgBytes Value bytes in big-endian order
+   */
+  private static void storeAvgBytes(byte[] image, byte[] avgBytes) {
+    for (int i = 0; i < 4; i++) {
+      image[20 + i] = avgBytes[3 - i];
+    }
+  }
+  
+  
+  
+  /**
+   * Writes the given data to the named file, replacing any earlier copy.
+   * 
+   * @param fileName Name of the file to write
+   * @param data Bytes to write
+   * @throws IOException if the file cannot be opened or written
+   */
+  private static void writeFile(String fileName, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream(new File(fileName));
+    out.write(data);
+    out.flush(); out.close();
+  }
+  
+  
+  
 }
